On the attach-to-organisation screen, tapping the submit button sends the request to the organisation's administrators at once. The request asks to attach the user to the organisation picked in the search dialog, and once sent it is in the administrators' queue. There is no chance to look at the choice again. A mis-tap, or picking the wrong bank from similar search results, produces a request that cannot be taken back from the app.

Before anything is sent, the user should see the chosen organisation and their description, and be able to confirm or cancel. Cancelling must leave the screen and everything typed exactly as it was.

Today `onViewClicked` handles the commit button completely. It rejects the tap when `fatherOrgNameTv` still shows "-" or when the trimmed description is empty. Otherwise it calls `applyGuaKaoOrg` with the untrimmed description. That method shows the progress dialog straight away and posts a DEPEND_ON_ORG_VERIFY ticket for `targetId`. Between the user's tap and the network request there is nothing that restates what is about to be sent. The success toast says the request now waits for an administrator's approval. So the action has an effect on other people and is not something the user can undo from this screen.

The gap matters most because the organisation is chosen in a search dialog. Similarly named banks are easy to confuse there. The only hint of the choice is the text in `fatherOrgNameTv`, which the user may not reread before tapping submit.

I want a confirmation step between validation and posting. The validation stays where it is, so the existing toasts for a missing organisation or an empty description still come first and unchanged. Only a tap that passes both checks gets the confirmation step. I pass the organisation name the user sees, trimmed as the "-" check already trims it, together with the description. The new step shows a dialog titled "确认申请挂靠" with the organisation, the description and a line saying the administrator will review it. "取消" simply closes the dialog. "确定提交" calls the unchanged `applyGuaKaoOrg(desc)`.

I use the platform `android.app.AlertDialog`. The file already relies on Android framework classes, and it needs nothing beyond a title, a message and two buttons.

I considered other options. I could put the confirmation inside `applyGuaKaoOrg` itself, but that method is the "do the request" step. Keeping it free of UI decisions keeps the success and error handling, with its `runOnUiThread` and dialog dismissal, exactly as it is. I could also reuse the `DialogUtils` helper. Its only visible use here is a progress dialog taking a boolean and a message, with no buttons, so I do not want to guess at other methods it may or may not have.

The description in the dialog is shown trimmed, so leading blank lines do not push the text out of view. The string sent is still the untrimmed `applyContentEt` text, exactly as today. The existing comment about trimming in `onViewClicked` therefore stays true. If the activity is already finishing when the tap arrives, I skip showing the dialog rather than attaching a window to a dying activity. Tapping submit twice quickly could stack two dialogs. Each still needs its own explicit confirmation, which is no worse than today, where two taps already post twice.

Two comments describe the flow and need updating. The file header says the ticket is posted right after the checks, and the class Javadoc says the user "submits" after picking. Both must mention the confirmation so they do not describe the old behaviour. `MineFragment` only starts the activity, so it is unaffected. The ticket test that drives this screen through `Session.next` probably taps the commit button and expects a request. It will likely need to press the positive button of the dialog now. It should also gain a case where cancelling sends no ticket and leaves `applyContentEt` unchanged.

Consider a worked case with organisation "某某银行" and description "  需要挂靠 ". Today one tap posts desc "  需要挂靠 " immediately. With the change, the same tap shows "挂靠机构：某某银行" and "申请描述：需要挂靠". Confirming posts "  需要挂靠 " exactly as before, and cancelling posts nothing. With the name still "-", both versions show "请选择挂靠机构" and no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Lets a user ask to be attached to a bank organisation, reusing the parent activity's screen.
  * Clicks on the submit button are handled entirely here: the chosen organisation name and a
- * non-blank description are checked, then a DEPEND_ON_ORG_VERIFY ticket for the parent's targetId
- * is posted, and the screen closes on success. Every other click goes to the parent first, and
+ * non-blank description are checked, the user confirms both in a dialog, and only then a
+ * DEPEND_ON_ORG_VERIFY ticket for the parent's targetId is posted; cancelling the dialog leaves the
+ * screen and its input as they were. The screen closes on success. Every other click goes to the
+ * parent first, and
  * afterwards the search dialog's action is redirected to search only BANK organisations.
  */
 package com.xp.pledge.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,8 +26,8 @@
 
 /**
  * 申请挂靠机构: a bank user without an organisation (BANK_USER_NO_ORG) picks a bank organisation
- * in the search dialog of ApplyFatherOrgActivity's screen and submits a DEPEND_ON_ORG_VERIFY ticket
- * for it.
+ * in the search dialog of ApplyFatherOrgActivity's screen and, after confirming the choice, submits
+ * a DEPEND_ON_ORG_VERIFY ticket for it.
  */
 public class ApplyGuaKaoOrgActivity extends ApplyFatherOrgActivity {
 
@@ -42,7 +45,8 @@
                 T.showShort(this, "请输入申请描述内容");
                 return;
             }
-            applyGuaKaoOrg(applyContentEt.getText().toString());
+            confirmApplyGuaKaoOrg(fatherOrgNameTv.getText().toString().trim(),
+                    applyContentEt.getText().toString());
             return;
         }
         // The parent runs first, so this listener is set after anything the parent installs on the
@@ -63,6 +67,22 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Shows the chosen organisation and the description once more before anything is sent; the
+     * ticket is only posted when the user confirms, and cancelling leaves the screen untouched.
+     * The description is shown trimmed, but the text passed on is sent exactly as given.
+     */
+    private void confirmApplyGuaKaoOrg(String orgName, String desc) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请挂靠")
+                .setMessage("挂靠机构：" + orgName + "\n申请描述：" + desc.trim()
+                        + "\n\n提交后将由机构管理员审批，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定提交", (dialog, which) -> applyGuaKaoOrg(desc))
+                .show();
     }
 
     /**
